While a courseware PDF is downloading, the screen that asked for it hears nothing until the file is finished. The percentage is worked out and then thrown away, and when a transfer breaks off the error is dropped too, so a user cannot tell a slow download from a dead one. Let a screen optionally follow a running transfer: the whole percentage as it changes, and the error if the transfer fails, each with the record it belongs to. A missing or zero total size should count as unknown, not give a nonsense figure or an exception. Existing callers must keep working unchanged.

The downloader already has the information a screen would want, but it never leaves the callbacks. In `progress` the percentage is computed into a local, glued into `progressLog`, and forgotten; the only lasting effect is `setSize` on the captured record. In `error` the throwable is turned into `errorLog` and dropped in the same way. Neither string is passed to anything. A screen that starts a download therefore has no signal from these two callbacks, whether the transfer is moving, crawling or over.

The obvious home for the new signals would be `CoursewareDownloadListener`, since the constructor already takes one. I don't want to touch it. It is declared elsewhere, and several activities, a fragment, an adapter and a view model pass themselves as that listener when they construct the downloader. A new abstract method there would probably break every one of them at compile time, and a default method depends on a language level I would have to check first. A separate, optional interface nested in this class avoids both problems.

For the same reason I leave the constructor alone and add a setter. Those callers all use the two-argument form, and none of them needs to know about progress. A screen that does want it makes one extra call after constructing the downloader. If nobody sets the new listener, the field stays null and the callbacks notify no one, just as they do today.

The new callbacks should hand over `downloadEntity`, the copy the task captured, and not `currentEntity`. A single downloader can have several tasks running, and the field may already belong to a later one by the time a callback arrives. With the captured record, a list screen can match a percentage to the right row. I also want `setSize` to run before the listener is told, so the record it receives already carries the latest total.

The percentage needs some care, because today's expression is only sane when the total is positive. FileDownloader reports a total of -1 when the server sends no length. With 300000 bytes received and a total of -1, the present line gives -30000000. That is harmless while the number is discarded, but absurd on a progress bar. With a total of 0 the division throws an ArithmeticException inside the callback. A small helper that returns -1 for any total of zero or less covers both cases, and a screen can show an indeterminate bar for it. The value passed to `setSize` stays exactly what it is now, including -1.

For an ordinary file nothing about the arithmetic changes. With 1125000 of 4500000 bytes, the present code computes 25, builds "progess1:25" and tells nobody. Under the new lines the listener gets the record and 25. If the next callback arrives at 1130000 bytes, the integer result is still 25, and I don't want to notify again for that. Multiplying by `100L` stays as it is, since it keeps the product in a long before dividing.

Suppressing repeats needs one remembered value per task. The anonymous `FileDownloadListener` is created once for each request, so a field inside it is the right scope; a field on the outer class would let two parallel downloads silence each other's updates. It has to start at something no transfer can report, because both 0 and -1 are legitimate first values. `Integer.MIN_VALUE` does that. I update it only when someone is actually notified, so a listener attached halfway through still receives the next figure even if the percentage has not moved.

On failure I pass the throwable itself and not a message, because a screen may want to treat a network error differently from a full disk. Nothing is written to the record there now, and I keep it so: telling the screen is a separate matter from changing stored state, and a new status value could confuse whatever reads those records. The listener is read from the field at callback time, so setting it to null when a screen goes away stops further reports, including for transfers already under way.

There are limits the interface comment ought to state. Only a transfer that FileDownloader really runs can be reported, so a request that ends before a task exists triggers neither method. Finishing is also not a progress event: I don't promise a final 100, because `onDownloaded` already marks the end and a second completion signal would invite double handling. The methods run on whatever thread FileDownloader uses for its callbacks, which by default is the main one, so a screen can normally update its views directly.

A test should pin the percentage rule first: 1125000 of 4500000 gives 25, equal byte counts give 100, and totals of -1 and 0 both give -1 without throwing. Then, driving the callbacks of a task, it should check that two calls landing on the same percentage notify once, that two parallel tasks each report their own record, that an error delivers the same throwable with the right record, and that with no progress listener set, progress and errors pass quietly.

@@ -52,6 +52,31 @@
     private CoursewareDownloadListener listener;
 
     /**
+     * Follows transfers while they run. Only transfers that FileDownloader really runs are
+     * reported; a request that ends before a task is created calls neither method. Completion is
+     * still announced through CoursewareDownloadListener alone. Both methods are called on the
+     * thread FileDownloader delivers its callbacks on.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entity record of the running download
+         * @param percent whole percentage from 0 to 100, or -1 while the total size is unknown
+         */
+        void onProgress(DownloadCoursewareEntity entity, int percent);
+
+        /**
+         * @param entity record of the download that broke off, left as it was in the database
+         * @param error what FileDownloader reported
+         */
+        void onFailed(DownloadCoursewareEntity entity, Throwable error);
+    }
+
+    /**
+     * Null unless a caller asks to follow transfers; checked before every use.
+     */
+    private ProgressListener progressListener;
+
+    /**
      * Only meaningful between a public download method building it and downloadFile capturing it;
      * after that the next download call may replace it.
      */
@@ -67,6 +92,13 @@
         // applies to every download made through it, not only courseware.
         downloader = FileDownloader.getImpl();
         downloader.setMaxNetworkThreadCount(6);
+    }
+
+    /**
+     * Also takes effect for transfers that are already running; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -107,6 +139,10 @@
         //配置文件存储路径（断点续传是 FileDownloader 的默认行为）
         request.setPath(target.getPath())
                 .setListener(new FileDownloadListener() {
+                    // Last percentage reported for this task; starts at a value percentOf never
+                    // returns, so the first one always gets through.
+                    private int lastPercent = Integer.MIN_VALUE;
+
                     @Override
                     protected void started(BaseDownloadTask task) {
                         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 25980, new Class[]{BaseDownloadTask.class}, Void.TYPE).isSupported) {
@@ -134,11 +170,16 @@
                         if (PatchProxy.proxy(new Object[]{task, new Integer(currentBytes), new Integer(totalBytes)}, this, changeQuickRedirect, false, 25976, new Class[]{BaseDownloadTask.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        long progress = currentBytes * 100L / totalBytes;
-                        String progressLog = "progess1:" + progress;
                         // Keeps the latest total byte count on the captured record; it reaches the
                         // database only when completed calls updateEntity.
                         downloadEntity.setSize((long) totalBytes);
+                        int percent = percentOf(currentBytes, totalBytes);
+                        // Several callbacks can fall on the same whole percentage; only a change
+                        // is passed on.
+                        if (progressListener != null && percent != lastPercent){
+                            lastPercent = percent;
+                            progressListener.onProgress(downloadEntity, percent);
+                        }
                     }
 
                     @Override
@@ -167,12 +208,25 @@
                         if (PatchProxy.proxy(new Object[]{task, error}, this, changeQuickRedirect, false, 25979, new Class[]{BaseDownloadTask.class, Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        String errorLog = "error : " + error.toString();
+                        if (progressListener != null){
+                            progressListener.onFailed(downloadEntity, error);
+                        }
                     }
                 });
         // start queues the task and returns at once; every callback above runs later, after
         // downloadFile has returned.
         request.start();
+    }
+
+    /**
+     * Whole percentage of the bytes received so far, rounded down. A total of zero or less means
+     * the size is not known and gives -1.
+     */
+    private static int percentOf(int currentBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (currentBytes * 100L / totalBytes);
     }
 
     /**
